Today an audio ad can be shown again and again from one load. After a show, isAdAvailable still returns true, and a second showAudioAd replays the same VAST entity. When two loads are in flight, whichever parse finishes last wins, even if it belongs to the older request.

Each loaded ad should be shown at most once. While an ad is on screen it should stay the one that pause and resume reach. Only the most recent load should be able to provide the next ad, and an overtaken load should tell its listener so.

The class keeps a single VastEntity field for everything. A successful parse writes it. showAudioAd reads it and hands it to AgreementManager. isAdAvailable checks it for null, and onResume and onPause pass it through. Its own comment says it is never cleared. So once one load succeeds, the instance reports an ad as available for as long as it lives. Every showAudioAd call replays that same entity, and each replay probably fires another impression through onImpression and onShow. For an ad adapter that is the wrong model. A VAST ad is meant to be played once, and a host app that checks isAdAvailable before showing is told it can show again when it cannot.

The load side has a related problem. loadAudioAd starts a network request and later a parse, and nothing ties the result back to the call that started it. Suppose a caller loads once, then loads again before the first has finished, and the first response arrives last. The older ad then overwrites the newer one, and both listeners are told onLoadSuccess. The caller cannot tell which ad it now holds.

The fix is to give the class an explicit lifecycle instead of one overloaded field. The loaded ad stays in vastEntity, but its meaning narrows to "loaded and not yet shown". A second field, showingEntity, holds the ad that showAudioAd has handed to AgreementManager. showAudioAd moves the entity from the first field to the second, so isAdAvailable becomes false the moment playback is requested. The showing ad is released when AgreementManager reports onClose or onShowError. finishShowing clears showingEntity only if it still refers to that same entity, so a late callback from an old show cannot clear a newer one.

For loads, a plain counter, loadGeneration, is bumped under the instance lock at the start of each loadAudioAd call. The number is captured for that call's callbacks. Before parsing, onSuccess checks whether its number is still the latest. onParseSuccess checks again under the lock and stores the entity only in that case. A load that has been overtaken calls onLoadFailed with 126 and "load superseded by a newer request" instead of onLoadSuccess. That way every listener still gets exactly one answer. Network failures, parse failures and cancels keep their 123, 124 and 125 reports whether or not the load is stale, because they store nothing and the caller still wants to know its request failed.

The code suggests an alternative: reject a new load while one is pending. I prefer letting the newer call win. The caller asking again usually wants fresh data, and under rejection a caller that retries after a timeout would be stuck behind a request it has given up on. A cancel path through AgreementManager also exists (onParseCanceled). But this class has no handle to cancel a parse or a network request, and adding one means calling into code whose API I would have to check. The generation check needs nothing from outside this class.

The locking is simple on purpose. The network and parse callbacks probably arrive on a different thread from showAudioAd and the activity lifecycle calls. So every read and write of the three fields happens inside synchronized blocks on the instance: isLatestLoad, finishShowing, currentEntity, isAdAvailable, and short inline blocks in loadAudioAd, onParseSuccess and showAudioAd. Listener calls and AgreementManager calls are made outside the lock. This matters because AgreementManager may call onShowError synchronously from inside show(). finishShowing would then take the lock on the same thread, which Java's reentrant intrinsic locks would allow even if showAudioAd still held it, and the lock has already been released by then anyway.

showAudioAd keeps its existing first answer. With no loaded ad it still reports 122 "ad source missing", which is what a second show after a consumed ad now gets. If an ad is loaded but another one is still on screen, it reports a new code, 127 "another ad is still showing". In that case it leaves the loaded ad in place so it can be shown after the current one closes. I picked the next free number after the existing 122 to 125 plus the new 126, so none of the old codes change meaning.

onResume and onPause need care so they keep working as callers use them today. Callers show an ad and then call onPause and onResume, and they expect those to reach the playing ad. Under the new lines, currentEntity returns showingEntity when an ad is on screen, which is the same object the old code would have passed. When nothing is showing, it falls back to the loaded ad, or null, exactly as before. So those calls before any show behave as they do now.

A load that completes while an ad is playing is not a conflict. It lands in vastEntity and leaves showingEntity alone, so an app can preload the next ad during playback. That is a real gain over the single field. Today a load during playback would silently swap the entity that onPause and onResume pass to AgreementManager, partway through the show.

Take one load followed by two shows. Today the load succeeds, isAdAvailable is true, the first show plays the entity, isAdAvailable is still true, and the second show plays it again. With the new lines the first show moves the entity into showingEntity, and isAdAvailable turns false straight away. If the second show comes before the first ad closes, there is no loaded ad, so it reports 122. After onClose, showingEntity is null, and a second show with nothing loaded still reports 122.

Take two loads, A then B, where A's parse finishes after B's. Today B stores its entity and reports success, then A overwrites it and also reports success. With the new lines, A gets number 1 and B gets number 2. When A finishes, isLatestLoad(1) is false, so A's listener gets onLoadFailed(126, "load superseded by a newer request"), and vastEntity keeps B's entity. If A finishes first, before B has returned, A is already stale, so nothing is stored. B then stores its entity normally.

The comments have to follow the behaviour. The header paragraph no longer describes one entity shared by all four methods. The field comment that says "never cleared here" is now false. The parse and show javadocs gain the superseded and consumed behaviours, and the resume and pause javadoc explains the showing-then-loaded fallback. parseVastData is private, so adding the generation parameter to it touches no caller. Every public signature stays the same. isAdAvailable only gains the synchronized modifier, which callers cannot see at compile time.

Tests should pin down the following. isAdAvailable is true after a successful load and false right after showAudioAd. A second showAudioAd reports 122. A show while another is open reports 127 and leaves the loaded ad available. onClose and onShowError both allow the next show. The older of two overlapping loads gets 126 and never replaces the newer entity. onPause after a show passes the showing entity, and onPause before any show passes the loaded one or null.

@@ -1,10 +1,13 @@
 /*
  * Loads one audio ad as VAST by fetching the fixed test URL, which TritonConstant.serverUrl
  * redirects when the server setting is present, then hands the response body to AgreementManager
- * to parse. A successful parse stores the VastEntity, which showAudioAd, isAdAvailable, onResume
- * and onPause all use; showing before any load has succeeded reports error 122. Load failures use
- * code 123 for the network, 124 for a parse failure and 125 for a cancel. AgreementManager's show
- * events are mapped onto OnTritonAudioAdShowListener.
+ * to parse. Only the most recent load may store its result: a load that is overtaken by a newer
+ * call reports code 126 instead of replacing the newer ad. A successful parse stores the VastEntity
+ * as the loaded ad, which isAdAvailable reports and showAudioAd consumes: once handed to
+ * AgreementManager it becomes the showing ad, which onResume and onPause use until it closes or
+ * fails. Showing with no loaded ad reports error 122, and showing while another ad is still on
+ * screen reports 127. Load failures use code 123 for the network, 124 for a parse failure and 125
+ * for a cancel. AgreementManager's show events are mapped onto OnTritonAudioAdShowListener.
  */
 package com.talvirio.sdk.ads.adapters.triton;
 
@@ -24,10 +27,20 @@
 
 public class TritonAudioAd {
     /**
-     * Set only by a successful parse and never cleared here, so a later successful load replaces
-     * it.
+     * The loaded ad that has not been shown yet. Set only by the parse of the latest load and
+     * cleared when showAudioAd hands it over, so each loaded ad is shown at most once.
      */
     private VastEntity vastEntity;
+    /**
+     * The ad handed to AgreementManager by showAudioAd, kept until it closes or reports a show
+     * error so that onResume and onPause reach the ad on screen.
+     */
+    private VastEntity showingEntity;
+    /**
+     * Counts loadAudioAd calls; a load may store its ad or report success only while its own
+     * number is still the latest.
+     */
+    private int loadGeneration;
     private String extraData;
 
     public void setExtraData(String extraData) {
@@ -40,14 +53,24 @@
 
     /**
      * Returns at once, and the listener is called later from the network callback; agreementAdSize
-     * is not used for the request and is only passed on to the parser.
+     * is not used for the request and is only passed on to the parser. Each call becomes the latest
+     * load, and an earlier load that would succeed after it reports 126 instead of storing its ad.
      */
     public void loadAudioAd(AgreementAdSize agreementAdSize, final OnTritonAudioAdLoadListener loadListener) {
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+        }
 
         SimpleNetwork.getInstance().Get(TritonConstant.serverUrl(TritonConstant.TEST_URL), new RequestCallback() {
             @Override
             public void onSuccess(Response response, String rspBody) {
-                parseVastData(rspBody, agreementAdSize, loadListener);
+                if (!isLatestLoad(generation)) {
+                    reportSuperseded(loadListener);
+                    return;
+                }
+
+                parseVastData(rspBody, agreementAdSize, generation, loadListener);
             }
 
             @Override
@@ -67,9 +90,11 @@
     }
 
     /**
-     * Each parse outcome maps to one listener call, except onStartParse, which reports nothing.
-     */
-    private void parseVastData(String vastData, AgreementAdSize agreementAdSize, final OnTritonAudioAdLoadListener loadListener) {
+     * Each parse outcome maps to one listener call, except onStartParse, which reports nothing. A
+     * success that is no longer the latest load is reported as 126 and not stored.
+     */
+    private void parseVastData(String vastData, AgreementAdSize agreementAdSize, final int generation,
+                               final OnTritonAudioAdLoadListener loadListener) {
 
         AgreementManager.getInstance().parseAgreementData(agreementAdSize, vastData,
                 new AgreementParseListener() {
@@ -83,7 +108,18 @@
                         Log.e("telnono", "onParseSuccess:" + vastEntity);
                         // Stored before onLoadSuccess, so isAdAvailable already returns true
                         // inside that callback.
-                        TritonAudioAd.this.vastEntity = vastEntity;
+                        boolean stored;
+                        synchronized (TritonAudioAd.this) {
+                            stored = generation == loadGeneration;
+                            if (stored) {
+                                TritonAudioAd.this.vastEntity = vastEntity;
+                            }
+                        }
+
+                        if (!stored) {
+                            reportSuperseded(loadListener);
+                            return;
+                        }
 
                         if (loadListener != null) {
                             loadListener.onLoadSuccess();
@@ -108,10 +144,26 @@
 
     /**
      * Playback is handed to AgreementManager as TYPE_AUDIO. Its impression event becomes onShow,
-     * and media-finish and end-card events are not passed on.
+     * and media-finish and end-card events are not passed on. The loaded ad is consumed by the
+     * hand-over, so isAdAvailable is false afterwards until another load succeeds. While an earlier
+     * ad is still showing, the call reports 127 and keeps the loaded ad for later.
      */
     public void showAudioAd(Context context, final OnTritonAudioAdShowListener showListener) {
-        if (vastEntity == null) {
+        final VastEntity entity;
+        boolean alreadyShowing = false;
+        synchronized (this) {
+            entity = vastEntity;
+            if (entity != null) {
+                if (showingEntity != null) {
+                    alreadyShowing = true;
+                } else {
+                    showingEntity = entity;
+                    vastEntity = null;
+                }
+            }
+        }
+
+        if (entity == null) {
             if (showListener != null) {
                 showListener.onShowError(122, "ad source missing");
             }
@@ -119,7 +171,15 @@
             return;
         }
 
-        AgreementManager.getInstance().show(context, AgreementManager.TYPE_AUDIO, vastEntity, new AgreementShowListener() {
+        if (alreadyShowing) {
+            if (showListener != null) {
+                showListener.onShowError(127, "another ad is still showing");
+            }
+
+            return;
+        }
+
+        AgreementManager.getInstance().show(context, AgreementManager.TYPE_AUDIO, entity, new AgreementShowListener() {
             @Override
             public void onImpression() {
                 if (showListener != null) {
@@ -138,6 +198,8 @@
 
             @Override
             public void onShowError(int code, String msg) {
+                // The failed ad stops being the showing ad and is not offered again.
+                finishShowing(entity);
                 // AgreementManager's code and message are passed on unchanged.
                 if (showListener != null) {
                     showListener.onShowError(code, msg);
@@ -157,6 +219,7 @@
 
             @Override
             public void onClose() {
+                finishShowing(entity);
                 if (showListener != null) {
                     showListener.onClose();
                 }
@@ -165,20 +228,44 @@
         });
     }
 
-    public boolean isAdAvailable() {
+    public synchronized boolean isAdAvailable() {
 
         return vastEntity != null;
     }
 
     /**
-     * Passes resume and pause to AgreementManager with the stored entity, which is null if no load
-     * has succeeded.
+     * Passes resume and pause to AgreementManager with the showing entity, or with the loaded one
+     * when nothing is showing, which is null if no load has succeeded.
      */
     public void onResume() {
-        AgreementManager.getInstance().resume(vastEntity);
+        AgreementManager.getInstance().resume(currentEntity());
     }
 
     public void onPause() {
-        AgreementManager.getInstance().pause(vastEntity);
+        AgreementManager.getInstance().pause(currentEntity());
+    }
+
+    private synchronized VastEntity currentEntity() {
+        return showingEntity != null ? showingEntity : vastEntity;
+    }
+
+    private synchronized boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Clears the showing ad only if it is still the given one, so a late event from an earlier
+     * show does not release a newer ad.
+     */
+    private synchronized void finishShowing(VastEntity entity) {
+        if (showingEntity == entity) {
+            showingEntity = null;
+        }
+    }
+
+    private static void reportSuperseded(OnTritonAudioAdLoadListener loadListener) {
+        if (loadListener != null) {
+            loadListener.onLoadFailed(126, "load superseded by a newer request");
+        }
     }
 }
